The Office 365 calendar tests only ever use one mailbox. Every event goes into room1, and the stand-in event list always reads room1. Nothing checks that the app shows only the mailbox named by the resource setting. Nothing checks that a different resource setting moves both the display and the change subscription to that mailbox. A mix-up between mailboxes on a shared tenant would go unnoticed. The tests should cover a second mailbox: its meetings must stay off the screen, even after a push. When the resource setting names it, its meetings and its subscription must be the ones used.

Today every event goes into the same mailbox. The helper `addEvent` always calls `_server.putEvent(ROOM, ...)`. The `standInEvents` override walks `_server.getEvents(ROOM)`. `setUp` writes `ROOM` into `config_v4_o365_resource`. So room1@example.com is the only mailbox the server ever holds events for. The resource setting and the mailbox the tests fill are always the same value, so no test can tell whether the app really uses the setting or would show any mailbox the server knows. The subscription test checks that the watched resource is "/users/" + ROOM + "/events". Because ROOM is the only possible answer, that check cannot tell a configured mailbox from a fixed one.

I want two kinds of evidence. First, with the default setting, meetings put into a second mailbox on the same server never reach the screen. That must hold on the first load and on a push-triggered reload. Second, when the resource setting names the second mailbox, that mailbox's meetings are shown, room1's are not, and the single subscription watches the second mailbox's events collection.

The smallest way to get there is to give `addEvent` a mailbox. I keep the three-argument form exactly as it is for callers. It delegates to a new four-argument form with `ROOM`, so the first test can still chain `.put("singleValueExtendedProperties", ...)` onto the returned object. The new form does the same Graph-style time building as before: whole seconds from `utc()`, the ".0000000" fraction and "UTC" as the zone. The only difference is that it passes the given room to `putEvent`. A second constant, `OTHER_ROOM` = "room2@example.com", names the extra mailbox. Keeping it as a constant, rather than inlining the string in each test, makes the subscription resource check read exactly like the existing one.

To switch the configured mailbox, I add a small `useRoom` helper. It overwrites `config_v4_o365_resource` through `prefs().edit()`, the same way `refusedRefreshShowsTheWorkersError` overwrites the tenant. It has to run before `start()`, because the worker presumably reads the resource when it sets up. The helper's comment says so.

`standInEvents` needs attention. The base class's `bookExtendDelete` compares the screen against it, and if a test changes the resource, a hard-coded `ROOM` would compare against the wrong mailbox. I make it read `prefs().getString(key(R.string.config_v4_o365_resource), ROOM)` and ask the server for that mailbox. With the default setup this still reads room1, so the existing quick-book test gets exactly the same list as today. For example, if the setting holds "room2@example.com" and room2 has one meeting from 12:30:00.0000000 to 13:00:00.0000000 UTC, the override now returns one pair with those instants in milliseconds. Today it would return room1's list instead. The fallback to `ROOM` only matters if the key were missing, which `setUp` rules out.

I considered a different route: filling the second mailbox through a separate server instance. That would test URL handling rather than mailbox selection. The server already keys events and subscriptions by mailbox, so one server with two mailboxes is the realistic case: one tenant with several rooms.

The first new case is about the first load. It puts "Other room meeting" into room2 from ten minutes ago to twenty minutes ahead, and "Design review" into room1 from thirty to sixty minutes ahead. It waits for "Design review" on the screen. Then it checks that the app's event list has exactly one entry and that `standInEvents()` also sees one. It checks that neither the other room's subject nor its time span appears. I deliberately do not assert on "Occupied" being absent, because I do not know every label the screen shows when the room is free. The span check already pins the running meeting down. With the current lines this case cannot even be written, because `addEvent` has no way to reach room2.

The second case switches the resource to room2 before start. Room1 gets "Room one meeting" running now and room2 gets "Room two meeting" later. The screen must show the room2 subject and its span, and must not show room1's subject. `standInEvents()` must report one event, which also confirms that the override follows the setting. The test then waits for exactly one subscription and asserts its resource is "/users/room2@example.com/events". That is the counterpart of the existing subscription assertion with the mailbox actually varied.

The third case covers pushes. It follows the existing push test's sequence: start, wait for one subscription, then wait until `syncNow()` is false so that only a push reloads. After that it adds "Late booking" to room2 and "Second booking" to room1, both after start. The test pushes "o365api" sync, waits for "Second booking", and then asserts "Late booking" is absent. Both events exist before the push, so once the reload has brought in room1's booking the absence check is not a timing guess. The reload has already read the server's state, and room2's booking was there and was left out.

Asserting absence in general risks passing because the app simply has not loaded yet. Each new case therefore first waits for a positive sign from the same load, a room1 subject or a room2 subject, and only then checks what is missing. That keeps the checks deterministic without sleeps.

The header comment currently says tests add events through addEvent and that standInEvents turns "the server's events" into pairs. After the change, that is too vague. Events go to a chosen mailbox, room1 unless given, and the override reads the mailbox the resource setting names. I reword that paragraph.

The `addEvent` comment about the PIN property stays true, because the three-argument form still returns what `putEvent` gives back. I move the time-format explanation onto the four-argument method, where the building happens.

Nothing existing loosens. The three current tests that add events call the same three-argument `addEvent` and still go to room1. `setUp` is unchanged. The override returns the same list whenever the resource is left as set up. `assertFalse` is already imported and `prefs()` is already used with `getString` and `edit()`, so no new imports are needed. The new tests only call members the file already uses: `start`, `until`, `screen`, `span`, `push`, `_c.get().getEventList()`, `syncNow` and the server's `getSubscriptions`.

@@ -2,9 +2,11 @@
  * Runs the shared calendar flows for the o365 source against an Office365Server that serves both
  * the token endpoint and the Graph API. setUp starts the server for tenant1 with refresh token
  * rt-room1 and points both the Graph and login URLs at it. Tests add events through addEvent,
- * start the app, then check the screen, the server's subscriptions or the stored token. Event
- * times go to and come from the server as UTC strings through utc(), and standInEvents turns the
- * server's events into millisecond pairs for the base class.
+ * into room1 unless they name another mailbox such as room2, start the app, then check the
+ * screen, the server's subscriptions or the stored token. A test can point the resource setting
+ * at room2 with useRoom before it starts the app. Event times go to and come from the server as
+ * UTC strings through utc(), and standInEvents turns the events of the mailbox that the resource
+ * setting names into millisecond pairs for the base class.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
 
@@ -36,6 +38,9 @@
 public class Office365JobsTest extends CalendarJobsTest {
 
     private static final String ROOM = "room1@example.com";
+    // A second mailbox on the same server. The app must ignore it unless the resource setting
+    // names it.
+    private static final String OTHER_ROOM = "room2@example.com";
     private Office365Server _server;
 
     @Before
@@ -65,10 +70,22 @@
     }
 
     private JSONObject addEvent(String subject, long begin, long end) throws Exception {
+        // Adds to the configured room. The method returns what putEvent gives back, and the first
+        // test adds a PIN property to that object.
+        return addEvent(ROOM, subject, begin, end);
+    }
+
+    private void useRoom(String room) {
+        // Overwrites the resource that @Before set. It must run before start() so the worker
+        // reads the new mailbox when it sets up.
+        prefs().edit().putString(key(R.string.config_v4_o365_resource), room).commit();
+    }
+
+    private JSONObject addEvent(String room, String subject, long begin, long end) throws Exception {
         // Builds Graph-style times: whole seconds from utc(), a seven-digit zero fraction and an
-        // explicit UTC zone, so 12:05:00 becomes 12:05:00.0000000. The method returns what
-        // putEvent gives back, and the first test adds a PIN property to that object.
-        return _server.putEvent(ROOM, new JSONObject().put("subject", subject)
+        // explicit UTC zone, so 12:05:00 becomes 12:05:00.0000000. The event goes into the given
+        // mailbox.
+        return _server.putEvent(room, new JSONObject().put("subject", subject)
                 .put("start", new JSONObject().put("dateTime", utc().format(new Date(begin)) + ".0000000").put("timeZone", "UTC"))
                 .put("end", new JSONObject().put("dateTime", utc().format(new Date(end)) + ".0000000").put("timeZone", "UTC")));
     }
@@ -77,7 +94,10 @@
     protected List<long[]> standInEvents() {
         List<long[]> times = new ArrayList<>();
         try {
-            for (JSONObject event : _server.getEvents(ROOM)) {
+            // Reads the mailbox the resource setting names, so a test that switches rooms compares
+            // against the right events.
+            String room = prefs().getString(key(R.string.config_v4_o365_resource), ROOM);
+            for (JSONObject event : _server.getEvents(room)) {
                 // parse(String) stops where the pattern ends and ignores the trailing fraction, so
                 // 12:05:00.0000000 reads as 12:05:00. The tests' whole-minute times lose nothing.
                 times.add(new long[] {utc().parse(event.getJSONObject("start").getString("dateTime")).getTime(),
@@ -110,6 +130,22 @@
     }
 
     @Test
+    public void eventsOfAnotherMailboxStayOffTheScreen() throws Exception {
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        // The other mailbox has a meeting running now; the configured room only has a later one.
+        addEvent(OTHER_ROOM, "Other room meeting", now - 600000, now + 1200000);
+        addEvent("Design review", now + 1800000, now + 3600000);
+        start();
+        // Waiting for the room's own meeting shows that the load has finished before the checks
+        // for what is missing.
+        until(() -> screen().contains("Design review"));
+        assertEquals(1, _c.get().getEventList().size());
+        assertEquals(1, standInEvents().size());
+        assertFalse(screen(), screen().contains("Other room meeting"));
+        assertFalse(screen(), screen().contains(span(now - 600000, now + 1200000)));
+    }
+
+    @Test
     public void quickBookExtendAndDeleteChangeTheCalendar() throws Exception {
         bookExtendDelete();
     }
@@ -144,6 +180,24 @@
     }
 
     @Test
+    public void configuredResourceChoosesTheMailboxAndItsSubscription() throws Exception {
+        useRoom(OTHER_ROOM);
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        addEvent("Room one meeting", now - 600000, now + 1200000);
+        addEvent(OTHER_ROOM, "Room two meeting", now + 1800000, now + 3600000);
+        start();
+        until(() -> screen().contains("Room two meeting"));
+        assertTrue(screen(), screen().contains(span(now + 1800000, now + 3600000)));
+        assertFalse(screen(), screen().contains("Room one meeting"));
+        // standInEvents follows the resource setting, so it reads the second mailbox.
+        assertEquals(1, standInEvents().size());
+        // The one subscription watches the configured mailbox, not room1.
+        until(() -> _server.getSubscriptions().size() == 1);
+        assertEquals("/users/" + OTHER_ROOM + "/events",
+                _server.getSubscriptions().values().iterator().next().getString("resource"));
+    }
+
+    @Test
     public void refusedRefreshShowsTheWorkersError() throws Exception {
         // @Before has already set tenant1. Overwriting it with tenant9, which the server does not
         // serve, makes the first token request fail with status 400.
@@ -171,4 +225,22 @@
         // The rotated refresh token is kept for the next start.
         assertNotEquals(token, prefs().getString(key(R.string.config_v4_o365_token), ""));
     }
+
+    @Test
+    public void pushLoadsOnlyTheConfiguredMailbox() throws Exception {
+        start();
+        until(() -> _server.getSubscriptions().size() == 1);
+        // Now only a push makes the app load again.
+        until(() -> !_c.get().syncNow());
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        // Both bookings exist before the push, so once the room's booking shows, the same load has
+        // passed over the other mailbox's one.
+        addEvent(OTHER_ROOM, "Late booking", now + 600000, now + 1200000);
+        addEvent("Second booking", now + 1800000, now + 3600000);
+        push("o365api", "sync", "calendar");
+        until(() -> screen().contains("Second booking"));
+        assertTrue(screen(), screen().contains(span(now + 1800000, now + 3600000)));
+        assertFalse(screen(), screen().contains("Late booking"));
+        assertFalse(screen(), screen().contains(span(now + 600000, now + 1200000)));
+    }
 }
